Turning the device, or any other configuration change that recreates the folder browser, throws the user back to the top of external storage. The folder they had drilled into is forgotten, and so are the songs they had long-clicked to select for the play button. On a phone this happens at every rotation, so building a selection in a deep folder is fragile. After recreation the browser should reopen the folder that was on screen and reselect the songs that were selected there. If that folder no longer exists, it should fall back to the storage root as it does today.

Today `onCreate` does nothing with its `savedInstanceState` argument except pass it to `super.onCreate`. It records `root` from `Environment.getExternalStorageDirectory()`, wires up the button, receivers, ads and service binding, and then calls `access$100(this, root)`. The activity has no `onSaveInstanceState` either. When the framework destroys and recreates the activity for a configuration change, the new instance knows nothing of the old one. It always lands on the root listing with a fresh `MediaListAdapter` and no selection.

Both pieces of state live in objects that are rebuilt on every scan. The folder on screen is `browser.getCurrentFolder()`. The selection lives on the `DirectoryScanner` items inside the adapter, which `onItemLongClick` toggles with `setSelected`. Neither survives the activity object, so they have to be written into the bundle and read back.

The folder is naturally stored as its path string. A `File` can be rebuilt from it with `new File(path)`, and the scan is then done by the existing `access$100`, exactly as back navigation and the refresh callbacks already do.

For the selection I store `adapter.getSelectedIds()`. This is what the play button already hands to `MediaUtils.playAll`, so it is probably a `long[]` of track ids and fits `putLongArray` directly. Storing ids rather than row positions matters. A rescan after recreation can list rows in a different order, or drop a song that was deleted in between. Ids still identify the same songs, while positions could silently point at the wrong rows.

On restore, `onCreate` first works out a starting folder from the bundle. That folder is accepted only if it still is a directory and it lies at or below `root`, walking `getParentFile()` upward and comparing with `equals`, the same test `onBackPressed` uses. The root check keeps back navigation sane. `onBackPressed` climbs until it meets `root`, so a start folder outside the root would let back climb past the intended top. If the bundle is null, has no path, or the folder has vanished because storage was unmounted or the folder deleted, the helper returns null. The code then scans `root` exactly as before.

The selection is reapplied only when the saved folder was actually reopened. Applying saved ids to a root listing after a fallback would select songs the user never chose in that folder. Reapplying means walking the fresh adapter's items and calling `setSelected(true)` on each track whose `getId()` is in the saved array. I sort a clone of the array once and use `Arrays.binarySearch`, with `Arrays` already imported, rather than a nested loop. Afterwards I call `adapter.notifyDataSetChanged()` and `updatePlayButton()`, mirroring what `onItemLongClick` does after a toggle, so the marks and the play button's count and visibility match. Saved ids that no longer appear are simply skipped. The button then shows the count of songs that were really reselected, not the stale array length.

I considered saving the adapter position of each selected row instead, or serialising the items themselves. Positions break as described above. The items are rebuilt by every scan anyway, and `DirectoryScanner` is a type I should not start making parcelable from this file. I also considered leaving the scroll offset to the list view. Once the same folder is listed again, the `ListView`'s own saved state probably restores the offset through `super.onSaveInstanceState`. That is better than a hand-rolled position that would be wrong after a fallback to root. So I store nothing extra for scrolling.

Example: the user is in `/storage/emulated/0/Music/Live`, whose tracks are A with id 11 and B with id 12, and has long-clicked B. They rotate. Under the present lines the new activity scans `root`, the adapter has no selection, `updatePlayButton` hides the button, and the user is back at the top. Under the new lines the bundle holds that path and the array {12}. The start folder resolves to the Live folder, which exists and lies under the root, and it is scanned. B is marked selected, and the play button is visible with the count 1 in `play_selected`.

Second example: the same state, but the Live folder was deleted before recreation. `isDirectory()` is false, so the helper returns null. The activity scans `root` with no selection, the same result the present code gives in every case.

Saving uses `browser` and `adapter`, and both are assigned by `access$100` before `onCreate` returns. By the time the framework asks for instance state they are set, so no extra guard is needed there. The keys are private constants, because nothing outside the activity reads this bundle. No stored preference or service protocol is involved, since instance state lives only as long as the task does.

Nothing that other classes call changes. `access$100` and `access$400` keep their signatures and behaviour. The broadcast receiver and handler probably still rescan `activity.browser.getCurrentFolder()` as today, so they still drop the selection when the metadata or queue changes. That is a separate matter and is outside this request. The class comment says selections do not survive moving between folders. That stays true, but it gains a sentence about recreation so it does not read as if recreation also loses everything.

A test should pin down several things. Recreating with a saved folder under the root reopens it. Recreating with a saved path that is missing, or outside the root, opens the root. Only saved ids present in the reopened folder come back selected, and the play button's visibility follows the restored count. A first launch with a null bundle behaves exactly as now.

@@ -2,7 +2,9 @@
  * A folder view of external storage. Every folder shown is rebuilt by a fresh scan with a new
  * adapter, so selections do not survive moving between folders. A tap opens a folder or plays the
  * folder's songs from the tapped one, but while any song is selected a tap toggles it instead, and
- * the play button shows the count and plays the selection. Back climbs toward the storage root,
+ * the play button shows the count and plays the selection. When the activity is recreated, as on
+ * rotation, it reopens the folder that was on screen and reselects the songs selected there, or
+ * falls back to the storage root if that folder is gone. Back climbs toward the storage root,
  * and onDestroy undoes the receivers, ads and service binding that onCreate set up.
  */
 package com.dravador.music;
@@ -48,6 +50,11 @@
      */
     private final BroadcastReceiver storageReceiver = new BrowserReceiver(this, handler);
     private final AdManager adManager = new AdManager();
+    /**
+     * Instance state keys for the folder on screen and the ids of the selected songs.
+     */
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_SELECTED = "selected";
 
     /** Shows the folder dir. */
     static void access$100(FolderBrowserActivity activity, File dir) {
@@ -61,6 +68,31 @@
     static void access$400(FolderBrowserActivity activity) {
         activity.getListView().invalidateViews();
         MediaUtils.updateNowPlaying(activity);
+    }
+
+    /**
+     * Returns the folder saved in state if it still is a folder at or below the root, or null when
+     * there is no saved folder to reopen.
+     */
+    private File savedFolder(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String path = state.getString(KEY_FOLDER);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        // Back climbs until it meets the root, so only folders below it are reopened.
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,14 +111,28 @@
         adManager.attach(this, (ViewGroup) findViewById(R.id.ad_container));
         MediaUtils.bindToService(this, this);
         MediaUtils.updateStorageState(this);
-        // The first folder is scanned before the screen is first shown.
-        access$100(this, root);
+        // The first folder is scanned before the screen is first shown: the folder saved before a
+        // recreation if it is still there, or else the root.
+        File start = savedFolder(savedInstanceState);
+        access$100(this, start != null ? start : root);
+        if (start != null) {
+            // The saved selection belongs to the saved folder, so it is dropped after a fallback.
+            restoreSelection(savedInstanceState.getLongArray(KEY_SELECTED));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MediaUtils.setupTabBar(this, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than rows, so a rescan in another order still selects the same songs.
+        outState.putString(KEY_FOLDER, browser.getCurrentFolder().getPath());
+        outState.putLongArray(KEY_SELECTED, adapter.getSelectedIds());
     }
 
     @Override
@@ -171,6 +217,26 @@
         playButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selects the songs of the folder on screen whose ids are in ids; ids no longer listed are
+     * skipped, so the play button counts only the songs reselected.
+     */
+    private void restoreSelection(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DirectoryScanner d = (DirectoryScanner) adapter.getItem(i);
+            if (d.isTrack() && Arrays.binarySearch(sorted, d.getId()) >= 0) {
+                d.setSelected(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updatePlayButton();
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // Posted so the refresh runs after this callback returns.
